In the kegel month calendar, the selection circle and the record dots have fixed sizes and a fixed distance from the middle of the cell, whatever the cell's size. When rows are short, the dots run over the bottom edge into the next week, where they look like that week's records. Everything drawn for a day should stay inside that day's cell. On short rows the number, circle and dots should move up together, and the circle and dots should shrink only if that is not enough. The number keeps its text size. Cells that are already large enough must look exactly as they do now.

The drawing code places everything relative to the middle of the cell. The selection circle is centred at y + mItemHeight / 2 with radius mRadius, and each dot helper computes its centre as cy + mRadius + dp2px(3f) + mPointRadius. The radii come from onPreviewHook as 15dp and 4dp. None of these formulas compares the result with mItemHeight, so the lower edge of a dot is always about 26dp below the middle of the cell.

That distance fits only if the cell is at least about 52dp high. In a shorter cell the dot crosses the lower boundary and lands in the day one week later. This is worse than a cosmetic overlap, because the dots tell the user which kind of record a day has. A dot in the top of the wrong cell can be read as that day's record. On the last row it is probably clipped by the edge of the view instead.

A concrete case helps. Suppose 1dp is 2px, so mRadius is 30, mPointRadius is 8 and the gap is 6. Take a cell with y = 0, a height of 96 and a width of 100. Today cy is 48 and the dot centre is 48 + 30 + 6 + 8 = 92, so the dot ends at 100, which is 4px inside the next row. With a height of 72, cy is 36 and the dot centre is 80. The dot then spans 72 to 88, entirely outside its own cell.

The content is not symmetrical around the middle: it needs 15dp above and 26dp below, about 41dp in total. A cell between 41dp and 52dp therefore has enough room, but the room is in the wrong place. Shrinking the circle there would be unnecessary. So I first move the content up by exactly the amount that would overflow, and I scale it only when the whole stack of circle, gap and dots is taller than the cell or the circle is wider than the cell.

I put this into three small functions. cellScale returns the factor for every radius and gap, contentShift returns the upward move for that factor, and contentCenterY combines the shift with the cell position. The circle and the dots both take their centre from contentCenterY, and the number subtracts the same shift from its baseline. Sharing one calculation matters, because a number that stayed put while its circle moved would look off-centre.

With the 96px cell, the full stack is 60 + 6 + 16 = 82, so the scale stays 1. The part below the centre is 30 + 6 + 16 = 52 and the room below the middle is 48, so the shift is 4. The circle is centred at 44 and spans 14 to 74, and the dot centre is 88. The dot now ends at 96, exactly on the lower edge of the cell.

With the 72px cell, the scale is 72 / 82, about 0.88. The circle radius becomes about 26.3, the gap about 5.3 and the dot radius about 7.0. The shift is about 9.7, which puts the circle centre at about 26.3. The circle then starts at the top edge, and the dot ends at the bottom edge at 72, apart from floating-point rounding. The cell is full, but nothing leaves it.

Tall cells need the opposite guarantee. At a height of 112 the room below the middle is 56, which is more than 52, so the shift is 0 and the scale is 1. The circle centre is then y + mItemHeight / 2 as before, and the dot centre is the same sum of radius, gap and dot radius. The side-by-side dots keep their offset of 1.5 dot radii. Those cells keep their present appearance.

I considered calculating the fitted sizes once in onPreviewHook. That would make the result depend on mItemHeight and mItemWidth already being final when the hook runs, which I would have to check in the calendar library. The drawing methods already read both values for every cell, so calculating there is safe. The cost is a few float operations per cell with no allocation. The hook still only converts dp values, and it now converts the 3dp gap as well.

Another option is to wrap the drawing in canvas.scale. That would also shrink the number, and the digits are the part that most needs to stay readable. It would also scale around a fixed point, so the uneven space above and below would still need separate handling. The text paints therefore keep their size, and only the number's baseline changes. In an extremely short cell the digits themselves could still be too tall, and this change does not try to solve that.

The shift has to apply to every number, not only to days with dots or a selection. Otherwise the numbers in one week would sit at different heights, and a day would jump when it is selected. For that reason the baseline is adjusted before the check for other-month days in onDrawText. Their numbers move with the rest of the row, although they still get no circle and no dots.

Odd heights need some care, because mItemHeight / 2 rounds down. If I compared the lower part with that half, a completely filled cell could push the circle one pixel above its top. contentShift compares with mItemHeight - mItemHeight / 2 instead, which is the real distance from the integer middle to the lower edge. Width is limited too: cellScale also compares mItemWidth with the circle's diameter. The pair of dots reaches only 2.5 dot radii to each side, about 10dp, so the circle's 15dp radius is the limit that matters.

The three dot helpers repeat the same vertical formula, and each of them would need the scale and the shift. I replace them with one drawPoint that takes a finished centre and radius, and drawScheme works out the position once. The horizontal offset for two dots moves into the branch that needs it. The colours and their sides stay as they are: 7CC4FF on the left and FFBD4F on the right. drawPoint still sets the colour of mSchemePaint directly before drawing, because that paint is shared.

A test should record the drawCircle and drawText calls on a canvas for several cell sizes. At a height of 112 in my example, the centres and radii should equal today's values. At 96 and 72, every circle should lie between y and y + mItemHeight, with a small float tolerance, and an odd height should be included. It should also check that the baselines of a plain, a selected and an other-month day in the same row are equal. A day with both flags should still give two dots at mirrored offsets from cx.

@@ -1,11 +1,13 @@
 /*
  * Draws each day cell of a kegel-record month calendar: the day number, a selection circle, and
  * one or two small dots under the circle. The dots depend on the KegelCalenderDay held by the
- * day's first scheme. onPreviewHook sets the circle and dot radii in pixels, and drawing uses them
- * afterwards. onDrawSelected and onDrawScheme both pass through drawScheme, which chooses the dot
- * layout. The three dot helpers share mSchemePaint and set its color just before each circle. Days
- * outside the current month get only their number, in the other-month paint, with no circle and no
- * dots.
+ * day's first scheme. onPreviewHook sets the full-size circle radius, dot radius and gap in pixels.
+ * Drawing fits them to the cell: when the dots would cross the cell's lower edge, the number, the
+ * circle and the dots move up together, and when the cell is too small even for that, the circle
+ * and the dots also shrink. onDrawSelected and onDrawScheme both pass through drawScheme, which
+ * chooses the dot layout. All dots share mSchemePaint, and drawPoint sets its color just before
+ * each circle. Days outside the current month get only their number, in the other-month paint, with
+ * no circle and no dots.
  */
 package com.veldatia.tools_library.kegel_record.ui.widget
 
@@ -23,15 +25,22 @@
 
 class KegelMonthView(context: Context) : MonthView(context) {
     /**
-     * Radius in px of the selection circle. The dot helpers also use it to place their dots just
-     * below that circle.
+     * Full-size radius in px of the selection circle. The dots are placed just below that circle,
+     * so their position depends on it too. Multiply it by cellScale() before drawing.
      */
     private var mRadius: Int = 0
 
     /**
      * 将要绘制的点的半径值
+     * Full size in px, to be scaled in the same way as mRadius.
      */
     private var mPointRadius: Int = 0
+
+    /**
+     * Full-size gap in px between the lower edge of the circle and the top of the dots, to be
+     * scaled in the same way as mRadius.
+     */
+    private var mPointGap: Float = 0f
 
     /**
      * 初始化一些需要使用到的对象之类，之后onDraw的会调用,每次修改属性都会调用onPreviewHook刷新一次
@@ -40,6 +49,40 @@
         // Converted once per hook call, so the drawing methods only ever read pixel values.
         mRadius = ViewUtils.dip2px(15f)
         mPointRadius = ViewUtils.dip2px(4f)
+        mPointGap = dp2px(3f).toFloat()
+    }
+
+    /**
+     * Factor for every radius and gap drawn in a cell. It is 1 while the circle, the gap and the
+     * dots fit at full size. Otherwise it is just small enough to fit them into the cell.
+     * It is calculated while drawing, because it depends on the current mItemHeight and mItemWidth.
+     */
+    private fun cellScale(): Float {
+        val heightScale = mItemHeight / (mRadius * 2 + mPointGap + mPointRadius * 2)
+        // The circle is wider than two dots side by side, so its diameter is the width limit.
+        val widthScale = mItemWidth / (mRadius * 2f)
+        return minOf(1f, heightScale, widthScale)
+    }
+
+    /**
+     * Distance in px by which the number, the circle and the dots move up together, so that the
+     * dots end at the cell's lower edge instead of below it. It is 0 when there is enough room.
+     * @param scale the value of cellScale()
+     */
+    private fun contentShift(scale: Float): Float {
+        val below = (mRadius + mPointGap + mPointRadius * 2) * scale
+        // The middle of the cell is rounded down, so an odd height leaves one px more below it.
+        val room = mItemHeight - mItemHeight / 2
+        return maxOf(0f, below - room)
+    }
+
+    /**
+     * Vertical centre of the selection circle in the cell that starts at y.
+     * @param y     日历Card y起点坐标
+     * @param scale the value of cellScale()
+     */
+    private fun contentCenterY(y: Int, scale: Float): Float {
+        return y + mItemHeight / 2 - contentShift(scale)
     }
 
     /**
@@ -56,7 +99,8 @@
             return
         }
         // mTextBaseLine is an offset from the cell top. cx is the cell's horizontal centre.
-        val baselineY = mTextBaseLine + y
+        // Every day gets the same shift, with or without dots, so the numbers of a row stay level.
+        val baselineY = mTextBaseLine + y - contentShift(cellScale())
         val cx = x + mItemWidth / 2
         if (!calendar.isCurrentMonth) {
             canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY.toFloat(), mOtherMonthTextPaint)
@@ -90,9 +134,11 @@
      * @return 如果返回true, 标记和选中将重新绘制
      */
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        // Centre of the cell, where the selection circle is drawn.
+        // Centre of the selection circle. It is the centre of the cell, or a little higher when
+        // the dots need the room below.
+        val scale = cellScale()
         val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
+        val cy = contentCenterY(y, scale)
         // 选中按钮在最上面显示，需要画在标记的上面
         if (hasScheme) {
             // 若由标记的日期被选中时：标记原样绘制，并在原背景上多绘制一层选中背景
@@ -103,7 +149,7 @@
         }
         // Other-month days get no selection circle, even when selected.
         if (calendar != null && calendar.isCurrentMonth) {
-            canvas?.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
+            canvas?.drawCircle(cx.toFloat(), cy, mRadius * scale, mSelectedPaint)
         }
         // 若不返回true, 标记将自动重新绘制(在标记层重新绘制)
         // 若返回true, 则重复绘制背景和标记,并且背景永远绘制在标志的底层
@@ -135,8 +181,13 @@
      */
     private fun drawScheme(x: Int, y: Int, calendar: Calendar, canvas: Canvas) {
 
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
+        val scale = cellScale()
+        val cx = (x + mItemWidth / 2).toFloat()
+        val pointRadius = mPointRadius * scale
+        // Dot centre is circle radius + gap + dot radius below the circle's centre. At full size
+        // that is roughly 15dp + 3dp + 4dp = 22dp, so the dot starts about 3dp under the circle's
+        // edge.
+        val pointCY = contentCenterY(y, scale) + (mRadius + mPointGap) * scale + pointRadius
 
 
 
@@ -158,13 +209,16 @@
             // right. One flag gives a single centred dot in that flag's color. With neither flag
             // set, no dot is drawn.
             if (kegelCalenderDay.follow && kegelCalenderDay.manual) {
-                drawLeft(canvas, cx, cy, R.color.common_color_7CC4FF)
-                drawRight(canvas, cx, cy, R.color.common_color_FFBD4F)
+                // Offset from cx is 1.5 dot radii. With a 4dp dot each centre is 6dp from cx, 12dp
+                // apart, leaving a 4dp gap between the two 8dp dots.
+                val circleMargin = pointRadius * 1.5f
+                drawPoint(canvas, cx - circleMargin, pointCY, pointRadius, R.color.common_color_7CC4FF)
+                drawPoint(canvas, cx + circleMargin, pointCY, pointRadius, R.color.common_color_FFBD4F)
             } else if (kegelCalenderDay.follow) {
-                drawCenterPoint(canvas, cx, cy, R.color.common_color_7CC4FF)
+                drawPoint(canvas, cx, pointCY, pointRadius, R.color.common_color_7CC4FF)
 
             } else if (kegelCalenderDay.manual) {
-                drawCenterPoint(canvas, cx, cy, R.color.common_color_FFBD4F)
+                drawPoint(canvas, cx, pointCY, pointRadius, R.color.common_color_FFBD4F)
             }
 
         }
@@ -172,34 +226,13 @@
 
     }
 
-    private fun drawCenterPoint(canvas: Canvas?, cx: Int, cy: Int, @ColorRes color: Int) {
-        // Dot centre is cy + circle radius + 3dp gap + dot radius. With the hook values that is
-        // roughly 15dp + 3dp + 4dp = 22dp below the cell centre, so the dot starts about 3dp under
-        // the circle's edge.
-        val pointCY = cy + mRadius + dp2px(3f) + mPointRadius
-        // mSchemePaint is shared by all dot helpers, so its color must be set right before each
-        // draw.
+    /**
+     * Draws one dot. The centre and the radius are already fitted to the cell by drawScheme.
+     */
+    private fun drawPoint(canvas: Canvas, pointCX: Float, pointCY: Float, pointRadius: Float, @ColorRes color: Int) {
+        // mSchemePaint is shared by all dots, so its color must be set right before each draw.
         mSchemePaint.setColor(ContextCompat.getColor(context, color))
-        canvas?.drawCircle(cx.toFloat(), pointCY.toFloat(), mPointRadius.toFloat(), mSchemePaint)
-    }
-
-    private fun drawLeft(canvas: Canvas?, cx: Int, cy: Int, @ColorRes color: Int) {
-        // Offset from cx is 1.5 dot radii. With a 4dp dot each centre is 6dp from cx, 12dp apart,
-        // leaving a 4dp gap between the two 8dp dots.
-        val circleMargin: Float = (mPointRadius * 1.5).toFloat()
-        val pointCY = cy + mRadius + dp2px(3f) + mPointRadius
-        mSchemePaint.setColor(ContextCompat.getColor(context, color))
-        canvas?.drawCircle(cx - circleMargin, pointCY.toFloat(), mPointRadius.toFloat(), mSchemePaint)
-    }
-
-    /**
-     * Mirror of drawLeft, offset to the right by the same margin.
-     */
-    private fun drawRight(canvas: Canvas?, cx: Int, cy: Int, @ColorRes color: Int) {
-        val circleMargin: Float = (mPointRadius * 1.5).toFloat()
-        val pointCY = cy + mRadius + dp2px(3f) + mPointRadius
-        mSchemePaint.setColor(ContextCompat.getColor(context, color))
-        canvas?.drawCircle(cx + circleMargin, pointCY.toFloat(), mPointRadius.toFloat(), mSchemePaint)
+        canvas.drawCircle(pointCX, pointCY, pointRadius, mSchemePaint)
     }
 
 
